When a layout fed to the video-dynamic binding lacks several of its required child views, bind reports only the first one, in content, title, gray circle, bottom line, top line order. Someone fixing the layout then has to rebuild and rerun once for each missing ID before the binding finally succeeds. I want one failure to name every missing ID, in that same order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding. A successful bind must not change at all.

Today bind does five lookups through ViewBindings.findChildViewById, one per required child: film_detail_video_dynamic_content, film_detail_video_dynamic_title, tv_gray_circle, vd_bottom_line and vd_top_line. Each lookup is followed at once by a null check. The first null throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The in-method comment says this outright: the order of lookups decides the error, and when content and title are both absent only content is named.

That is the cause of the awkwardness. The check for each view is interleaved with its lookup, so the method never learns about later absences. A layout variant that drops three of the five views fails on the first. It is fixed, fails again on the second, and so on. The information needed for a complete report is cheap to get, because the lookups have no side effects. The method just stops gathering it too early.

I want to split the work into two phases inside bind. First all five lookups run with their results held in locals, as they already are. Then a single pass checks them in the same fixed order and collects the resource names of the absent ones into a list. If the list is non-empty, one NullPointerException is thrown. With one entry, the message is the existing "Missing required view with ID: " text followed by that one name. With more entries, it is "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular message unchanged matters because any test or log filter that matches the current text keeps working for the common single-miss case. The plural wording only shows up where today's message was incomplete anyway.

I keep the exception type as NullPointerException. Callers such as the video-dynamic view holder call bind on an item view and use topLine, bottomLine, grayCircle and the two title and content aliases afterwards. Nothing there catches a particular exception, but changing the type would be a visible difference the task does not ask for. The resource name still comes from rootView.getResources().getResourceName(id), exactly as now, so each name looks the same as before. It is only gathered into a list first.

The code suggests another way: keep the five if-blocks and have each append to a builder instead of throwing. That would leave five near-identical four-line blocks plus a throw at the end. Instead I give the class two small private static helpers. collectMissing takes the root, the found view, the ID and the list, and adds the name when the view is null. describeMissing turns the list into the message. The five checks then become five one-line calls in lookup order, which makes that order easy to read and hard to disturb. The joining uses a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this code probably targets a wide range of them.

The helpers are private and static, and I do not give them surgeon dispatch keys. The existing hooks sit on getRoot ("1") and bind ("4"), the public entry points a patch would take over. bind's hook still runs first and still returns early when supported, so a patch that replaces bind also replaces this whole new reporting path. The helpers need java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones.

Example one: a root that has every ID except film_detail_video_dynamic_title and tv_gray_circle. Today the content lookup succeeds, the title lookup returns null, and the call throws "Missing required view with ID: " plus the title's resource name (the package-qualified id/film_detail_video_dynamic_title form that getResourceName returns). Gray circle is never looked at. After the change, all five lookups run and the collection pass finds title and then gray circle. The exception reads "Missing required views with IDs: " plus the title's name, ", ", and the gray circle's name.

Example two: a root missing only vd_top_line. Today the first four checks pass and the fifth throws "Missing required view with ID: " plus the top line's name. After the change, the list holds exactly that one name and describeMissing takes the single-entry branch, so the text is identical. A complete root yields an empty list, no throw, and the same constructor call as before.

The root cast stays where it is, after every child has been found. The comment above it says a wrong root type shows up only when all five IDs exist, and that remains true. A non-LinearLayout root with missing children still gets the NullPointerException first, now naming every missing child. A non-LinearLayout root with all children present still fails on the cast. The comment about lookup order no longer holds and must be rewritten. The class header also says bind throws on the first missing ID, so it has to describe the new single report as well.

One cost changes: on a failing layout, the method now performs all five findChildViewById calls instead of stopping at the first null. On success it does exactly the same five lookups as today, so the normal binding path in a view holder pays nothing extra. Failure is a programming error that surfaces once, so the extra lookups there do not matter.

There is one edge in the resource lookup itself. getResourceName can throw Resources.NotFoundException if an ID has no name. That risk was already present in the old code for whichever ID failed first. Now it applies to each missing ID in turn, but only when the view is absent, and these IDs come from R so they resolve in practice. I do not add handling for it, because that would change the exception a caller sees in a case the task does not cover.

Nothing about the fields, the constructor or the aliases changes. filmDetailVideoDynamicContent and filmDetailVideoDynamicTitle still refer to the same objects as dynamicContent and dynamicTitle, and the constructor assigns them after those fields just as before. getRoot is untouched. Every use of the binding in the view holder, including the layout-param casts on topLine and bottomLine, compiles and behaves as it does now.

A test should pin down four things. A root missing only one ID must produce exactly the old singular message for that ID. A root missing two or more IDs must produce the plural prefix with the names joined by ", " in the fixed lookup order, for example title before gray circle, whatever the order of the views in the layout. A root whose children are all present but which is not a LinearLayout must still fail with a ClassCastException. A complete LinearLayout root must bind with the aliases identical to their primary fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted entry that shows a title and content, plus a gray
- * circle text and top and bottom line views. bind looks up five child IDs in order and throws on
- * the first missing one. It then casts the root and builds the instance through the private
+ * circle text and top and bottom line views. bind looks up all five child IDs and, if any are
+ * absent, throws a single exception naming every missing ID in lookup order. A single missing ID
+ * keeps the one-view message. It then casts the root and builds the instance through the private
  * constructor. filmDetailVideoDynamicContent and filmDetailVideoDynamicTitle are second names for
  * dynamicContent and dynamicTitle. getRoot and bind first hand the call to the patch hook in
  * $surgeonFlag when it supports their key.
@@ -19,6 +20,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.bricks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OscarFilmDetailVideoDynamicV2Binding implements ViewBinding {
     private static transient ISurgeon $surgeonFlag;
@@ -90,32 +94,22 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (OscarFilmDetailVideoDynamicV2Binding) surgeon.surgeon$dispatch("4", new Object[]{rootView});
         }
-        // The order of lookups decides the error. For example, if both content and title are
-        // absent, only the content ID is named in the thrown message.
+        // Every child is looked up before anything is checked, so a layout that lacks several
+        // IDs is reported once with all of them, in the order of the lookups below.
         TextView dynamicContent = ViewBindings.findChildViewById(rootView, R.id.film_detail_video_dynamic_content);
-        if (dynamicContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.film_detail_video_dynamic_content)));
-        }
         TextView dynamicTitle = ViewBindings.findChildViewById(rootView, R.id.film_detail_video_dynamic_title);
-        if (dynamicTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.film_detail_video_dynamic_title)));
-        }
         TextView grayCircle = ViewBindings.findChildViewById(rootView, R.id.tv_gray_circle);
-        if (grayCircle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.tv_gray_circle)));
-        }
         View bottomLine = ViewBindings.findChildViewById(rootView, R.id.vd_bottom_line);
-        if (bottomLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.vd_bottom_line)));
-        }
         View topLine = ViewBindings.findChildViewById(rootView, R.id.vd_top_line);
-        if (topLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.vd_top_line)));
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, dynamicContent, R.id.film_detail_video_dynamic_content, missing);
+        collectMissing(rootView, dynamicTitle, R.id.film_detail_video_dynamic_title, missing);
+        collectMissing(rootView, grayCircle, R.id.tv_gray_circle, missing);
+        collectMissing(rootView, bottomLine, R.id.vd_bottom_line, missing);
+        collectMissing(rootView, topLine, R.id.vd_top_line, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
         // The root cast runs last, after every child has been found, so a wrong root type shows up
@@ -123,4 +117,27 @@
         return new OscarFilmDetailVideoDynamicV2Binding((LinearLayout) rootView, dynamicContent, dynamicTitle,
                 grayCircle, bottomLine, topLine);
     }
+
+    private static void collectMissing(@NonNull View rootView, View found, int id,
+                                       @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            // A single absence keeps the long-standing message text.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
